Both session reset methods clear only the fields held on the application object. Other parts of the app keep their own session-scoped data, such as repositories, view models and download bookkeeping, and have no way to learn that the user signed out or went back to the subscription list. That data can outlive the session it belongs to.

Components should be able to register for reset notifications and unregister again. Each notification should say which kind of reset happened and which subscription was current before it. Notifications should arrive only after the application's own state is fully cleared.

Today `resetQbankApplication` first cancels lecture downloads for the current subscription when the resource flag allows downloads. It then nulls the user, subscription, test criteria, lists and API service, clears the stored access token and reloads `videoFeedbackPopUpCount`. `resetWhenBackToSubscriptionList` nulls the subscription-scoped fields and `resourceFilesList` but keeps the user. Neither method tells anyone that it ran. The only component outside the class that a reset reaches is `LectureDownloadManager`, and that call is wired directly into the sign-out method.

That works only while all session state lives on this object, and it does not. `LectureFlashCardViewModel` builds a `FlashCardsRepository` lazily from `QbankApplication.getInstance()`. Screens copy values such as `generateExam`, `generatedTest` and the subscription list into their own fields. Anything like that which caches per-user or per-subscription data survives a reset untouched.

Adding more hard-wired calls into the reset methods, the way downloads are handled, would make this class depend on every cache in the app. It would also have to change each time a new cache appears. So I want a small registration point on the application. A component that owns session-scoped state registers once and is told when either reset runs. The existing direct download call stays as it is, because its comment ties its position to the subscription still being non-null.

I also considered an RxJava subject, since the file already works with RxJava. Callers would still have to manage disposables, though, and both Java and Kotlin screens use this class. A plain nested interface is the least surprising choice for both. Weak references would avoid leaks from forgotten unregistration. They would also let a listener that is only reachable through a lambda vanish silently, so I hold listeners strongly and document that short-lived owners must unregister.

The callback needs two things. The first is which reset happened, because sign-out means the user and token are gone, while going back to the subscription list keeps the user. A two-value enum, `SIGN_OUT` and `SUBSCRIPTION_CHANGE`, says this more clearly than a boolean. The second is the subscription that was current before the reset. Both methods null `subscription`, so by the time listeners run the getter returns null. I therefore capture it in a local `previousSubscription` at the top of each method and pass it along. In `resetQbankApplication` the capture comes before the download cancellation, which still reads `subscription` directly, so that block and its comment remain accurate.

Notification goes at the very end of each method. In `resetQbankApplication` that is after `clearAuthToken()` and the pop-up count reload. In `resetWhenBackToSubscriptionList` it is after `lastViewedStudyTaskInfo` is nulled. A listener that reads the getters inside its callback therefore sees the reset values. If a listener throws, the application state is already fully cleared, so the failure cannot leave it half reset. The exception propagates to the caller of the reset method, and the listeners after it in the list are skipped. I document this instead of swallowing it, which is consistent with the RxJava handler in `onCreate`, where programming errors are deliberately surfaced rather than hidden.

The listener store is a `CopyOnWriteArrayList`, for two reasons. A listener may want to unregister itself from inside its own callback, which would break iteration over a plain `ArrayList`. Registration may also happen from a thread other than the one running the reset. `addIfAbsent` makes a double registration harmless, so a fragment that registers in every `onStart` without a matching removal is still notified only once. Null listeners are ignored on add, because a null entry would otherwise throw inside the notification loop during a reset.

Here is a concrete example. A user whose current subscription has id 42 signs out. Today downloads for 42 are cancelled, the fields are cleared, the token is removed, and a registered repository learns nothing. With the new code, every registered listener receives `SIGN_OUT` together with that subscription, whose `getSubscriptionId()` is 42, and `getUserInfo()` already returns null inside the callback. A second example: with no subscription selected, the user reaches `resetWhenBackToSubscriptionList`. Listeners receive `SUBSCRIPTION_CHANGE` with a null previous subscription, and the interface documentation says that null is possible.

Nothing existing changes for current callers. No getter, setter or public field is renamed or retyped, and both reset methods keep their signatures and the order in which they clear fields. The download cancellation and the token removal happen exactly as before. With no listeners registered, the loop runs over an empty list and the observable behaviour is identical to today.

Other comments need updating too. The class-level comment describes the two reset methods, so it should mention that both notify registered listeners afterwards. Each reset method's own doc comment gains a sentence saying that listeners are told at the end and which reset type they get. The comment about `retrofitService` being cached for the process lifetime stays true, because nothing here clears it.

A unit test should register a listener, call `setSubscription` with a known subscription and then `resetWhenBackToSubscriptionList`. It should assert exactly one callback with `SUBSCRIPTION_CHANGE` and that same subscription, and that `getSubscription()` is null inside the callback. A second case should run `resetQbankApplication` and expect `SIGN_OUT`. The test should also confirm that adding the same listener twice still yields one callback per reset, that a removed listener is not called, and that a listener removing itself during its callback does not throw.

@@ -6,7 +6,8 @@
  * installs a global RxJava error handler. Screens read and write the state through getters,
  * setters and several public fields. resetQbankApplication clears session state and the stored
  * access token at sign-out, while resetWhenBackToSubscriptionList clears only state tied to one
- * subscription.
+ * subscription. Both then notify registered session-reset listeners so that components holding
+ * session-scoped state elsewhere can drop it too.
  */
 package com.garritec.config;
 
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QbankApplication extends Application {
 
@@ -99,6 +101,38 @@
 
     public List<SurveyFormQuestion> surveyFormQuestions;
 
+    /**
+     * Which reset a SessionResetListener is being told about.
+     */
+    public enum SessionResetType {
+        /** resetQbankApplication ran: the user signed out and the stored access token is gone. */
+        SIGN_OUT,
+        /** resetWhenBackToSubscriptionList ran: the user is still signed in but left the subscription. */
+        SUBSCRIPTION_CHANGE
+    }
+
+    /**
+     * Implemented by components that hold session-scoped state outside this class and need to
+     * drop it when a reset method runs. Callbacks run synchronously on the thread that called the
+     * reset method, after every field here has been cleared, so the getters already return the
+     * reset values inside a callback.
+     */
+    public interface SessionResetListener {
+        /**
+         * @param type                 which reset method ran
+         * @param previousSubscription the subscription that was current before the reset, or null
+         *                             if none was selected
+         */
+        void onSessionReset(SessionResetType type, Subscription previousSubscription);
+    }
+
+    /**
+     * Listeners are held strongly for the life of the process, so short-lived owners such as
+     * activities and fragments must unregister themselves. The copy-on-write list lets a listener
+     * unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SessionResetListener> sessionResetListeners = new CopyOnWriteArrayList<>();
+
 public void setWhatsNewItemList(List<WhatsNewItem> whatsNewItemList) {
       this.whatsNewItemList = whatsNewItemList;
    }
@@ -116,6 +150,31 @@
 
    public AnalyticsComponent getAnalyticsComponent() {
       return analyticsComponent;
+   }
+
+   /**
+    * Registers a listener for both reset methods. Adding the same listener twice has no effect, so
+    * it is still notified once per reset. Null is ignored.
+    */
+   public void addSessionResetListener(SessionResetListener listener) {
+      if (listener != null) {
+         sessionResetListeners.addIfAbsent(listener);
+      }
+   }
+
+   public void removeSessionResetListener(SessionResetListener listener) {
+      sessionResetListeners.remove(listener);
+   }
+
+   /**
+    * Called at the end of each reset method. An exception thrown by a listener reaches the caller
+    * of the reset method and skips the listeners after it, but the state here is already fully
+    * reset by then.
+    */
+   private void notifySessionReset(SessionResetType type, Subscription previousSubscription) {
+      for (SessionResetListener listener : sessionResetListeners) {
+         listener.onSessionReset(type, previousSubscription);
+      }
    }
 
    @Override
@@ -180,9 +239,12 @@
    /**
     * Sign-out reset. Downloads are cancelled first because the subscription id is needed, and the
     * subscription field is nulled just below. The cached ApiService is dropped and rebuilt on next
-    * use. retrofitService, the resource lists and whatsNewItemList are not cleared here.
+    * use. retrofitService, the resource lists and whatsNewItemList are not cleared here. When
+    * everything is cleared, registered listeners are told with SessionResetType.SIGN_OUT and the
+    * subscription that was current before the reset.
     */
    public void resetQbankApplication() {
+      final Subscription previousSubscription = subscription;
       if (subscription != null && getResources().getBoolean(R.bool.is_lecture_downloads_allowed)) {
          LectureDownloadManager.INSTANCE.cancelAllDownloads(subscription.getSubscriptionId());
       }
@@ -216,15 +278,19 @@
       clearAuthToken();
        videoFeedbackPopUpCount = getApplicationContext().getResources().getInteger(
                R.integer.in_app_video_feedback_pop_up_count);
+      // Last, so listeners see fully reset state and the token already removed.
+      notifySessionReset(SessionResetType.SIGN_OUT, previousSubscription);
    }
 
    /**
     * Clears state tied to one subscription but keeps userInfo, subscriptionList, the API clients
     * and recaptchaTasksClient, so the user stays signed in. Unlike resetQbankApplication, it does
     * not cancel lecture downloads, and it does clear resourceFilesList, resourceFileBasePath and
-    * whatsNewItemList.
+    * whatsNewItemList. When everything is cleared, registered listeners are told with
+    * SessionResetType.SUBSCRIPTION_CHANGE and the subscription that was just left.
     */
    public void resetWhenBackToSubscriptionList() {
+      final Subscription previousSubscription = subscription;
       this.subscription = null;
       this.generatedTest = null;
       this.generateExam = null;
@@ -250,6 +316,8 @@
                R.integer.in_app_video_feedback_pop_up_count);
       this.surveyFormQuestions = null;
       this.lastViewedStudyTaskInfo = null;
+      // Last, so listeners see fully reset state.
+      notifySessionReset(SessionResetType.SUBSCRIPTION_CHANGE, previousSubscription);
    }
 
    public String getSelectedNavDrawerItem() {
